The pull-to-refresh header does not remember which state it is showing, so the arrow can end up wrong. After a release, a reset leaves the arrow turned upside down under the "pull" label. The first pull after a reset makes the arrow jump to the flipped position and spin back. Repeated pull or release calls restart the turn each time, so the arrow jitters. Going from refreshing straight to pull or release leaves the spinner showing and the arrow hidden. In every state the arrow, the spinner and the label should match, and the arrow should turn only when its direction really changes.

The header has four public state methods, and each one changes the view from whatever it looked like before. None of them knows what that was. `reset` sets the pull label, makes the arrow visible and hides the progress bar. `releaseToRefresh` sets the release label, clears the arrow's animation and starts `rotateAnimation` (0 to -180). `refreshing` clears the animation, hides the arrow with INVISIBLE and shows the spinner. `pullToRefresh` sets the pull label, clears the animation and starts `resetRotateAnimation` (-180 to 0). Both rotations use fill-after, so the arrow keeps its end angle after the animation finishes.

The fill-after behaviour together with the missing state causes four faults. First, `reset` never calls `clearAnimation`. After `releaseToRefresh` then `reset`, the arrow stays held at -180 while the label already says "pull". The arrow points the wrong way until some other call clears it.

Second, `pullToRefresh` always plays `resetRotateAnimation`, and that animation starts at -180. It assumes the arrow is flipped. After `reset`, or on the first pull ever, the arrow sits at 0. Calling `pullToRefresh` then makes it snap to -180 and turn back to 0 over 150 ms, which is a visible flip nobody asked for.

Third, repeated calls with no state change restart the animation. Two `releaseToRefresh` calls in a row clear the held -180 angle and run 0 to -180 again. Two `pullToRefresh` calls in a row replay -180 to 0. The class that owns the header probably calls these on touch movement, so the same call may come many times during a single drag, and each one makes the arrow jitter.

Fourth, only `reset` restores the arrow and spinner after `refreshing`. If the owner goes from refreshing straight to `pullToRefresh` or `releaseToRefresh`, the label changes, but the arrow stays INVISIBLE and the progress bar stays VISIBLE. The rotation then runs on an invisible view.

The fix is to let the header remember the last state it showed. I add private constants for reset, pull, release and refreshing, plus a `state` field that starts at the reset value. Each public method then decides from `state` whether the arrow needs to turn. The arrow is flipped exactly when the last state was release: only `rotateAnimation` ends at -180, and every other path either clears the animation or ends at 0. So the state alone tells me the arrow's orientation, and I do not need a separate flag for it.

I considered a simpler option: make `pullToRefresh` clear the animation and never play `resetRotateAnimation`. That removes the false flip, but it also removes the intended turn back when the user drags back from the release threshold. The 150 ms reverse rotation exists for that case, so I keep it and run it only when the previous state was release. I also considered reading the arrow's current animation to infer its angle. That depends on the animation's state and is less clear than a field the class sets itself.

The new behaviour works like this. `reset` stores the reset state and calls `clearAnimation` before making the arrow visible, so a held flip is dropped. `releaseToRefresh` always sets the label and shows the arrow, then returns early if the state is already release. Otherwise it stores release and starts the forward turn from 0. That is correct because every non-release state leaves the arrow at 0. `pullToRefresh` sets the label and shows the arrow, notes whether the previous state was release, stores pull, and plays the reverse turn only in that case. When it was already pull, a reverse turn that is still running is left alone. When it came from reset or refreshing, the animation has already been cleared. `refreshing` only records its state; its visibility handling stays as it is. A small private helper restores the arrow and hides the spinner, and both `releaseToRefresh` and `pullToRefresh` use it.

Two examples show the difference. Take `reset` followed by `pullToRefresh`. Today the arrow jumps to -180 and turns to 0 in 150 ms. With the change the state goes from reset to pull, no animation starts, and the arrow stays still at 0. Now take `refreshing` followed by `releaseToRefresh`. Today the label reads the release text, the spinner is still VISIBLE, and `rotateAnimation` runs on an INVISIBLE arrow. With the change the arrow becomes VISIBLE, the spinner becomes GONE, and the arrow turns from 0 to -180 because the state was not release.

Some edge cases need care. The label is still set on every call, even when the state does not change. That keeps the header comment true: a label stored by a setter shows up the next time any state method runs. Calling `refreshing` twice is harmless. Calling `reset` repeatedly only clears an animation that is already cleared. The initial state is reset. That assumes the inflated layout starts with the arrow visible at 0 and the spinner hidden, which is probably so, since the owner calls `reset` anyway. The owner calls the same four public methods with the same signatures, so nothing outside the class changes. The only visible differences are that the false flips and stale visibility go away.

Two comments need updating. The class comment should say that the header tracks its last state and turns the arrow only when its direction changes. The comment on `resetRotateAnimation` should say that it runs only when leaving the release state. A test should check, through the arrow's animation and visibility, five things: `reset` after `releaseToRefresh` leaves no animation on the arrow; `pullToRefresh` after `reset` starts no animation; a second `releaseToRefresh` does not replace the running animation; `pullToRefresh` after `releaseToRefresh` starts `resetRotateAnimation`; and `pullToRefresh` after `refreshing` leaves the arrow VISIBLE and the progress bar GONE.

@@ -3,8 +3,9 @@
  * inflates the layout into this FrameLayout and finds the label, arrow image and progress bar. It
  * also prepares two 150 ms linear rotations: one turning the arrow to -180 degrees, and one
  * turning it back to 0. reset, pullToRefresh, releaseToRefresh and refreshing each set the
- * matching label and arrow or spinner visibility. The label setters only store text, which appears
- * on the next state change.
+ * matching label and arrow or spinner visibility. The header remembers the last state it showed,
+ * so the arrow only turns when its direction really changes and repeated calls do not restart it.
+ * The label setters only store text, which appears on the next state change.
  */
 package com.mivorio.dev366762.app346564;
 
@@ -28,6 +29,12 @@
     private String pullLabel;
     private final Animation rotateAnimation;
     private final Animation resetRotateAnimation;
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    // Last state shown. The arrow is held at -180 exactly when this is STATE_RELEASE.
+    private int state = STATE_RESET;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -45,7 +52,7 @@
         rotateAnimation.setDuration(150);
         rotateAnimation.setFillAfter(true);
         // Starts at -180 so it turns the arrow back from where rotateAnimation, held by
-        // fill-after, leaves it.
+        // fill-after, leaves it; it is only played when leaving the release state.
         resetRotateAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         resetRotateAnimation.setInterpolator(interpolator);
         resetRotateAnimation.setDuration(150);
@@ -66,19 +73,29 @@
     }
 
     public final void reset() {
+        state = STATE_RESET;
         headerText.setText(pullLabel);
+        // Drops a flip held by fill-after so the arrow points the default way again.
+        headerImage.clearAnimation();
         headerImage.setVisibility(VISIBLE);
         headerProgress.setVisibility(GONE);
     }
 
     public final void releaseToRefresh() {
         headerText.setText(releaseLabel);
+        showArrow();
+        // Already flipped (or flipping): restarting would snap the arrow back to 0 first.
+        if (state == STATE_RELEASE) {
+            return;
+        }
+        state = STATE_RELEASE;
         // Clearing first drops any running or held rotation before the new one starts.
         headerImage.clearAnimation();
         headerImage.startAnimation(rotateAnimation);
     }
 
     public final void refreshing() {
+        state = STATE_REFRESHING;
         headerText.setText(refreshingLabel);
         headerImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
@@ -89,8 +106,20 @@
 
     public final void pullToRefresh() {
         headerText.setText(pullLabel);
-        headerImage.clearAnimation();
-        headerImage.startAnimation(resetRotateAnimation);
+        showArrow();
+        boolean flipped = state == STATE_RELEASE;
+        state = STATE_PULL;
+        // Only a flipped arrow needs turning back; from any other state it already points the
+        // default way, or is still finishing its turn back.
+        if (flipped) {
+            headerImage.clearAnimation();
+            headerImage.startAnimation(resetRotateAnimation);
+        }
+    }
+
+    private void showArrow() {
+        headerImage.setVisibility(VISIBLE);
+        headerProgress.setVisibility(GONE);
     }
 
     public final void setPullLabel(String pullLabel) {
